The check for an unstable connection can answer yes when no connection was ever dropped. Five timeouts or blocked attempts since the last success are enough, because any event counts towards the minimum of five while only errors, service-discovery failures, instant disconnects and short disconnects are timed. A timed event with no recorded request time also distorts the total. Only those four kinds should count towards the minimum, and an event missing either timestamp should still count but add no time. The last success, restart or close should still start the check afresh, and the limits of five events and 600 seconds should stay.

The method checkConnectionUnstable is meant to say whether the link keeps coming up and falling over. It narrows the history to what follows the latest success, restart or close, demands at least five remaining events, sums the durations of some of them, and answers true when the sum is at most 600 seconds. Each piece is sensible alone, but the minimum and the sum are taken over different sets of events, and that mismatch is the cause of the wrong answer.

The size test looks at stack_4, which holds every event left after the cuts, whatever its state. The loop that follows keeps only error, service-discovery failure, instant disconnect and short disconnect events. If none of the five or more events is of those kinds, the list handed to the sum is empty, the total is 0, and 0 is within 600. The present comment above the return even describes this outcome, so it follows directly from the code as written.

Take a history of one CONNECTION_SUCCESS followed by five CONNECTION_TIMEOUTS. Today the first cut leaves the five timeouts, the other four cuts find nothing to remove, and the size is 5, which passes. Nothing is collected, the interval is 0, and the method returns true. With the minimum applied to the collected events, the same history collects 0 of them, 0 is below 5, and the answer is false. That is right: failing to connect is a different complaint from a connection that does not hold.

The mixed case matters just as much. Three short disconnects and two timeouts after a success pass the size test today, so three timed events can produce a verdict that is supposed to need five. Afterwards they give false until two more events of the timed kinds arrive. This is a visible tightening, so I want it stated plainly in the request and not left as a side effect.

The second weakness is in the duration itself. The sum subtracts the request time from the disconnect time and skips negative results, which takes care of a missing disconnect time of 0. It does nothing for the opposite gap. When the request time is 0 and the disconnect time is a real clock value, the difference is the whole span since the epoch, and it goes into the total as though the link had been up for decades.

With numbers: suppose five INSTANT_DISCONNECT events follow a success, four with a request at 1,000 ms and a disconnect at 4,500 ms, the fifth with a request of 0 and a disconnect at 1,700,000,000,000 ms. The four add 3 seconds each, 12 in all, and the fifth adds 1,700,000,000, so the total is far above 600 and the method says the link is fine. If two events have that gap, the total no longer fits the int that the sum returns, wraps to a negative number, and the method says unstable again. Skipping an event that lacks either timestamp gives 12 in the first case and 9 in the second, and true in both.

I have to decide whether an event without a usable duration should still count towards the five. I think it should. Its state already says that the connection failed or dropped quickly, and an event with no disconnect time counts today while adding nothing. Dropping such events from the count could silence the check for error events, which probably do not always carry a disconnect time. So the gap affects the time total and not the count, and both kinds of gap are treated alike.

For the window I prefer one walk from the newest event downwards over the five chained slices. Each slice keeps what follows the latest record of one state, and applying them in turn ends up with what follows the latest record of any of the five. The order of the cuts does not change that: a restart older than the last success is already gone after the first cut, and a newer one cuts further. Stopping at the first of those states met from the top is the same rule said once.

The smallest alternative would keep the chain and only move the size test below the loop. That would cure the timeouts case, but it would leave five copies of the same null-or-empty block in front of the part that decides. Since the decision now rests wholly on the collected events, collecting them in the same walk that finds the boundary makes the method readable in one go. The five states move into a small private predicate in the same shape as isConnectionUnstableType, so the two lists of states sit side by side.

The edges of the window keep their present results. A null or empty history returns false, by a direct test at the start. A success, restart or close as the newest event ends the walk at once, nothing is collected, and the count test returns false, where today the slice comes back null and gives false. If none of the five states occurs, the walk reaches the bottom and the whole history is considered, just as an absent state leaves the window unchanged now.

The walk collects events newest first, while the present loop collects them oldest first. That has no bearing on the result, because only the number of events and the sum of their durations are used. The comparisons stay as they are in kind: fewer than five is false, five is enough, and a total of exactly 600 still counts as unstable. I give both limits names because the count is now a rule about a particular kind of event, and a bare 5 in the middle of the method does not say which.

The comments need care, since several become untrue. The header comment says that the method chains the slicing across several states, which will no longer hold. The note above the return about a total of 0 giving true for other states goes, and so does the example of a missing disconnect time yielding a negative value, because that case is now handled before the subtraction. A negative interval can then only come from a disconnect stamped earlier than its request, and it is still skipped.

No signature that another class can use changes, and the slicing helper stays available because it is public and may have users elsewhere. I also know that BluetoothExceptionWorker passes a request time to getConnectTimePeriod, and this work has no reason to go near that method. Whatever consumes the instability answer will see fewer positives on histories dominated by timeouts or blocked attempts; whether some follow-up action leans on the old answer there is worth checking.

A test should pin the two faults and the limits around them. Five timeouts after a success give false, and so do four short disconnects plus any number of timeouts. Five short disconnects totalling 600 seconds give true, and at 601 they give false. Five instant disconnects of which one has no request time give true. A restart or close in the middle must discard what precedes it: with five short disconnects before a CLOSE_BLUETOOTH and four after it the answer is false, and a fifth one after it turns it true.

@@ -3,7 +3,8 @@
  * one added. Most first map the events to a parallel stack of ConnectionState values via
  * getActionStack. They then count occurrences, measure the run of equal states at the top, or
  * slice off the events that follow the latest record of a given state. checkConnectionUnstable
- * chains that slicing across several states before summing connection durations, and
+ * walks back to the latest success, restart or close and judges the failed or short connections
+ * after it by their number and total duration, and
  * getExceptionCategoryCode separately maps exception codes to categories.
  */
 package com.calrovia.ble.business.detect.common;
@@ -18,6 +19,16 @@
  * 异常检查工具类
  */
 public class ExceptionDetectUtils {
+    /**
+     * 判定连接不稳定所需的最少异常连接次数
+     */
+    private static final int UNSTABLE_MIN_EVENT_COUNT = 5;
+
+    /**
+     * 判定连接不稳定的连接总时长上限(秒)
+     */
+    private static final int UNSTABLE_MAX_TOTAL_SECONDS = 600;
+
     /**
      * 检查BluetoothGattAction对象是否合法
      */
@@ -340,71 +351,51 @@
 
     /**
      * 检查连接性能是否不稳定
+     * <p>
+     * 仅统计最近一次连接成功、重启或关闭蓝牙之后的异常连接事件,
+     * 其他类型的事件既不计入次数,也不计入时长
+     *
+     * @param stack 全部的事件记录列表
+     * @return 异常连接次数达到下限且总时长未超过上限时返回true
      */
     public static boolean checkConnectionUnstable(Stack<ConnectionEvent> stack) {
 
-        // Each step keeps only the events after the latest record of one state: after the last
-        // success, then after the last restart, restart with code, close, and close with code. An
-        // absent state keeps the window unchanged, and a state on top empties it, ending with
-        // false.
-        Stack<ConnectionEvent> stack_0 = getTargetStackWithIndex(ConnectionState.CONNECTION_SUCCESS,
-                stack);
-
-        if (stack_0 == null || stack_0.size() == 0) {
-            return false;
-        }
-
-        Stack<ConnectionEvent> stack_1 = getTargetStackWithIndex(ConnectionState.RESTART_BLUETOOTH,
-                stack_0);
-
-        if (stack_1 == null || stack_1.size() == 0) {
-            return false;
-        }
-
-        Stack<ConnectionEvent> stack_2 = getTargetStackWithIndex(ConnectionState.RESTART_BLUETOOTH_WITH_CODE, stack_1);
-
-        if (stack_2 == null || stack_2.size() == 0) {
-            return false;
-        }
-
-        Stack<ConnectionEvent> stack_3 = getTargetStackWithIndex(ConnectionState.CLOSE_BLUETOOTH, stack_2);
-
-        if (stack_3 == null || stack_3.size() == 0) {
-            return false;
-        }
-
-        Stack<ConnectionEvent> stack_4 = getTargetStackWithIndex(ConnectionState.CLOSE_BLUETOOTH_WITH_CODE, stack_3);
-
-        if (stack_4 == null || stack_4.size() == 0) {
-            return false;
-        }
-
-        // At least five events must remain after all the cuts.
-        if (stack_4.size() < 5)
-            return false;
-
-        int size = stack_4.size();
+        if (stack == null || stack.size() == 0) {
+            return false;
+        }
 
         List<ConnectionEvent> resultStack = new ArrayList<ConnectionEvent>();
 
-        for (int i = 0; i < size; i++) {
-
-            ConnectionEvent event = stack_4.get(i);
+        // Walks from the newest event down and stops at the latest success, restart or close, as
+        // everything below it belongs to an earlier spell. Without such a record the whole history
+        // is considered, and with one on top nothing is collected, ending with false.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+
+            ConnectionEvent event = stack.get(i);
+
+            if (isConnectionResetType(event.getActionType())) {
+                break;
+            }
 
             // Only error, service-discovery failure, instant disconnect and short disconnect
-            // events contribute durations.
+            // events count towards the minimum and contribute durations.
             if (isConnectionUnstableType(event.getActionType())) {
 
                 resultStack.add(event);
             }
         }
 
+        // The minimum applies to the collected events alone. For example, five timeouts since the
+        // last success collect nothing and give false.
+        if (resultStack.size() < UNSTABLE_MIN_EVENT_COUNT) {
+            return false;
+        }
+
         // 获取总时间间隔
         int timeInterval = getConnectionTimeCount(resultStack);
 
-        // Unstable when those durations total at most 600 seconds. With five or more remaining
-        // events of other states the total is 0, and the result is true.
-        return timeInterval <= 600;
+        // Unstable when those durations together do not exceed the limit.
+        return timeInterval <= UNSTABLE_MAX_TOTAL_SECONDS;
 
     }
 
@@ -431,6 +422,17 @@
     }
 
     /**
+     * 判断连接事件类型是否使连接稳定性重新开始统计
+     */
+    private static boolean isConnectionResetType(ConnectionState actionType) {
+        return actionType == ConnectionState.CONNECTION_SUCCESS
+                || actionType == ConnectionState.RESTART_BLUETOOTH
+                || actionType == ConnectionState.RESTART_BLUETOOTH_WITH_CODE
+                || actionType == ConnectionState.CLOSE_BLUETOOTH
+                || actionType == ConnectionState.CLOSE_BLUETOOTH_WITH_CODE;
+    }
+
+    /**
      * 判断连接失败类型是否判定为连接不稳定
      */
     private static boolean isConnectionUnstableType(ConnectionState actionType) {
@@ -444,7 +446,9 @@
 
 
     /**
-     * 获取指定连接事件记录列表的连接总时长
+     * 获取指定连接事件记录列表的连接总时长(秒)
+     * <p>
+     * 缺少请求时间或断开时间的事件不计入时长
      */
     private static int getConnectionTimeCount(List<ConnectionEvent> stack) {
 
@@ -459,9 +463,15 @@
             long start = item.getConnectRequestTime();
             long end = item.getDisconnectTime();
 
+            // A zero timestamp means not recorded. Without this test a missing request time would
+            // add the whole span since the epoch.
+            if (start == 0 || end == 0) {
+                continue;
+            }
+
             // Each duration is truncated to whole seconds. For example, a request at 1,000 ms and
-            // a disconnect at 4,500 ms adds 3, while a missing disconnect time of 0 gives a
-            // negative value that is skipped.
+            // a disconnect at 4,500 ms adds 3, while a disconnect stamped before its request gives
+            // a value that is not positive and is skipped.
             int timeInterval = (int) ((end - start) / 1000);
 
             if (timeInterval > 0) {
